Expired event data is always cleaned after a fixed seven days. Integrators who need to keep events for a different period cannot choose another window without changing this class. Let callers pick the retention period in days, keeping seven days as the default.

Today the cleaner builds its cutoff from a hard-coded `int offset = -7`. It moves the current calendar day back by that offset and sets the hour, minute and second fields to zero. The resulting `startOfDay` is passed as the only selection argument to both the query and the delete. The only constructor takes the `EventDatabase`, so the seven-day window is fixed for everyone who posts this runnable.

I'll add a second constructor that takes a retention period in days and store it in a final field. The existing single-argument constructor delegates to it with a default of seven. This keeps `new ExpiredDataCleaner(this)` in `EventDatabase` compiling and behaving exactly as before. The public `manager` field is unchanged. The offset becomes the negated retention value. Another option is a setter on a mutable field. But this runnable is built once and then handed to `TaskExecutor.post`, so fixing the value at construction fits better and avoids races with the worker thread. I'll also expose the default as a public constant so callers can refer to it rather than repeat the number.

The edge case is a non-positive argument. Zero would put the cutoff at today's midnight. A negative value would push it into the future, and the delete would then cover rows that are still fresh. Both fall back to the default instead of being honoured. I won't add an upper bound. Calendar normalises large negative day offsets across year boundaries, so a window like 400 days still gives a valid past timestamp. The logging, the query and the delete stay as they are.

With the default, `offset` is still -7, so the cutoff is midnight seven days ago, as today. With a retention of 30, `offset` is -30 and the cutoff is midnight thirty days ago. With 0 or -5, the value falls back to 7 and the cutoff is the same as the default. A test should check these three cases: the single-argument constructor yields 7, a positive value is kept, and a non-positive value falls back to 7.

@@ -14,8 +14,18 @@
 
     public ExpiredDataCleaner(EventDatabase eventdatabase)
     {
+        this(eventdatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleaner(EventDatabase eventdatabase, int retentionDays)
+    {
         manager = eventdatabase;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private final int retentionDays;
 
     @Override
     public void run()
@@ -25,7 +35,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(manager).getWritableDatabase();
-                int offset = -7;
+                int offset = -retentionDays;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(6, calendar.get(6) + offset);
